The promotion recharge success page asks for the order's pay status once. If the server has no status for the order yet, the page goes straight to its empty state, although the status may turn up a moment later.

Keep the page loading and ask again a few times, a short pause apart, before settling on empty. A status or an error should still show as soon as it arrives, including an error on a repeated request. The waiting must be bounded. If a lookup for another non-empty order number starts meanwhile, only the newest one may update the page.

The lookup runs right after a recharge, which is when the pay status is least settled. Today the coroutine calls queryBalanceOrderPayStatus once, takes result.data, and treats a null there as final: the comment beside that check says a success without data becomes EMPTY. A null in a successful answer probably means that the order is known but its payment has not been recorded yet, though the server's contract on that still has to be checked. If so, a single early question gives the user an empty page for an order that is about to have a status.

I want the view model to treat a null status as "not yet" for a short while. The LOADING state is already published before the coroutine starts, so staying in it costs nothing: I simply publish nothing between queries. The screen needs no new state and no new call, because PromotionRechargeSuccessActivity is built on this view model and the lookup's entry point keeps its shape.

The repetition belongs inside the existing coroutine. Having the screen call getMoney again on EMPTY would set LOADING each time and make the page flicker between the two states, and it would put the count and the timing into the activity. Looping in the coroutine keeps one LOADING and one final state per completed lookup. It also ties the waiting to viewModelScope, so a pause ends when the view model is cleared. I keep the loop inline and let the type of result be inferred, since a helper would have to spell out the status type and this code never names it.

The bounds are three queries in all with 1500 milliseconds between them. That is at most two pauses, so an order that never gets a status reaches EMPTY about three seconds later than it does now, plus the time of two more requests. This is the visible price of the feature, and it seems acceptable on a page that is loading anyway. Both numbers are judgement calls, so they sit in named private constants where they can be tuned.

Only a success with null data is worth repeating. A non-null status ends the loop at once, and so does an ApiResult.Error, so a first answer of either kind reaches the when block without any pause. If the first answer is empty and the second query fails, the error is what gets published, because the latest answer is the one that counts. Retrying errors as well would hide real failures behind a longer spinner, and nobody asks for that here.

Take an order "A100" whose first two answers carry null and whose third carries a status. Under the present lines the first null goes directly to the empty branch, and the later status is never requested. With the loop, the count goes from 1 to 2 to 3 while the page stays in LOADING, the third answer stops the loop, and the when block gets a success with data. If all three answers are null, the loop stops because the count has reached 3, and the data check leads to EMPTY as it does now.

Waiting makes overlapping lookups more likely. Suppose "A100" is in a pause and a lookup for "B200" starts and finishes. Without further care, "A100" would wake up, query again and overwrite the state of "B200". The present coroutine has a narrower form of the same race, since nothing ties a launch to the one before it. I therefore keep the running Job in a field and cancel it just before launching the next one, which leaves a single lookup alive. This also applies when the same order number is looked up twice: the older request no longer publishes.

Cancelling alone may not be enough. The delay call throws when its job is cancelled, but the repository probably converts exceptions into ApiResult.Error, and it might do that to a cancellation too. Then a replaced lookup would carry on and publish an error over the newer order's LOADING. Calling ensureActive after the loop closes that gap: a cancelled coroutine stops there whatever result it holds, and an active one passes straight through.

A test with a controllable dispatcher and a fake repository should pin down the count and the final state: null, null, status gives one LOADING and then SUCCESS after 3000 milliseconds of virtual time; three nulls give EMPTY after exactly three queries; an immediate error gives ERROR after one query with no pause. A further case should start a second order during the first one's pause and check that nothing from the first is published. The repository is constructed directly inside the class, so such a test probably needs a mocking tool or a later change that lets it be passed in. The comments on the class and on the empty case also have to describe the repeated queries, since both read today as if one null answer settles the matter.

@@ -1,8 +1,10 @@
 /*
  * Looks up the pay status of one order after a promotion recharge and exposes it as a single UI
  * state. getMoney ignores empty order numbers, sets LOADING, and queries the order repository in
- * viewModelScope. It then publishes EMPTY for a null status, SUCCESS with the status, or ERROR
- * with the code and message.
+ * viewModelScope. While the server answers without a status, it stays in LOADING and asks again
+ * a limited number of times. It then publishes EMPTY if there is still no status, SUCCESS with
+ * the status, or ERROR with the code and message. A new lookup replaces one that is still
+ * running.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -15,10 +17,24 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromotionRechargeSuccessVm : ViewModel() {
+    private companion object {
+        // Total number of queries for one lookup, the first one included.
+        const val MAX_STATUS_QUERIES = 3
+
+        // Pause between two queries of the same lookup, in milliseconds.
+        const val STATUS_QUERY_INTERVAL_MS = 1500L
+    }
+
     private val repository = OrderRepository()
+
+    // The latest lookup, kept so that the next one can cancel it.
+    private var lookupJob: Job? = null
 
     private val mutableOrderState =
         MutableUnStickyLiveData<PromotionRechargeUiState>(PromotionRechargeUiState())
@@ -36,13 +52,29 @@
                     pageState = PageState.LOADING,
                 )
                 )
-        viewModelScope.launch {
-            val result = repository.queryBalanceOrderPayStatus(orderNo)
+        // An earlier lookup may still be waiting to ask again. It must not overwrite the state of
+        // this one.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            var result = repository.queryBalanceOrderPayStatus(orderNo)
+            var queryCount = 1
+            // Right after the recharge the status may not be there yet. Only an answer without a
+            // status is asked again; a status or an error ends the loop at once.
+            while (queryCount < MAX_STATUS_QUERIES &&
+                result is ApiResult.Success && result.data == null
+            ) {
+                delay(STATUS_QUERY_INTERVAL_MS)
+                result = repository.queryBalanceOrderPayStatus(orderNo)
+                queryCount++
+            }
+            // A cancelled query may come back as an error result, so a replaced lookup stops here
+            // and publishes nothing.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
-                    // A success without data becomes EMPTY, so SUCCESS is only published with a
-                    // non-null payOrderStatus.
+                    // A success that is still without data after the last query becomes EMPTY, so
+                    // SUCCESS is only published with a non-null payOrderStatus.
                     if (data==null) {
                         mutableOrderState.value = (
                                 PromotionRechargeUiState(
